The pending-upload tests stop at the moment an upload fails. They check that one table's count stays and that the button is enabled, and a comment says the upload can be retried, but no test ever retries it. Field data entered offline depends on that second try. We want tests showing that a failed upload sends nothing and changes no count, that trying again on the same screen delivers everything and then offers the new version, and that reopening the screen after a failure lists old and newly entered rows and uploads them together. Existing checks must all stay.

The failure test today sets up one household, opens the screen in completion mode, points the server address at an unreachable port and clicks upload. It then checks four things: the network error message, an `upld_stat` of 0 on the household's details, a count of 1 under `info_hh`, and an enabled button. The comment beside the last check says the rows stay pending so the upload can be retried. Nothing actually retries it.

That is a real gap, because an enabled button is weak evidence. A screen could keep its button enabled and still send nothing on the second click, for instance if it held on to the failed result or marked something as in progress. Such a fault would pass all four checks. What matters to someone entering households away from a network is that the later try delivers the data, so that is what I want to pin down.

The count check is also narrow. With a single household pending it looks only at `info_hh`. The master, the code counter and any village could be dropped from the list after a failure without the test noticing. I prefer to take the whole map from `shownCounts` before the click and compare it with the map afterwards. That covers every listed table without my having to spell out labels, and I keep the explicit `info_hh` check next to it.

A failure should also be tried with more kinds of row. The success test already locks period 2024-2 locally, and its comment says that this marks the period for upload. I give the failure test the same lock and a village. After the failed click the period's `upld_stat` should still be 0, just as the household details' should. If the app marked periods as uploaded before the server answered, this is where it would show.

The first obstacle to a retry is the server address. The present test overwrites the `wsso.server` property and leaves it pointing at the dead port, which is harmless while the test ends there. For a retry the real address has to come back within the same test. I put this into `withServerDown`, which remembers the property, sets the unreachable address, runs its block and restores the old value in a `finally`. An assertion that fails inside the block therefore cannot leave the bad address behind.

There is a timing trap in that helper. The upload most likely runs in the background, so restoring the address straight after the click could let the supposedly failing upload reach the real server. The block must not return until the upload has ended. Waiting for the network error dialog inside the block guarantees that, and I say so in the helper's comment because a later author could easily miss it.

The second obstacle is the dialog. `dialogMessage()` probably reads the latest dialog, which is fine for the first upload of a test. On a retry the network error from the first try is still the latest dialog at the moment of the click. A plain click followed by `dialogMessage()` could then read the old message and fail for the wrong reason, or pass for the wrong reason if two failures were expected.

So `uploadAndExpect` counts the dialogs shown so far, clicks, waits until there is one more, and only then compares the message. Take a retry after one failure where the failure has put up one dialog. The helper records 1, clicks, and waits for the count to pass 1 before it reads the text, so what it reads is the dialog of the second upload and should be `msg_NewAppDownNow`. For the first upload of a test it records 0 and waits for the first dialog, so the same helper serves the existing success test. I considered clearing the recorded dialogs between tries instead, but counting needs only `ShadowDialog.getShownDialogs()`, which the success test already relies on.

The same-screen retry test starts with two households in 2025-1, a village and the local lock on 2024-2. After the failure it asks the server for the household details and expects an empty list, which shows that the failure really sent nothing. The second upload should then bring the new-version prompt, and the server should hold exactly the two household codes, each once and in order. It should also hold both masters, the village and a lock of 1 on 2024-2. Locally nothing should be pending, and the second household's details should carry an `upld_stat` of 1.

For the lock I look the period up by its `prd_code` and do not rely on its position in the returned array. The success test compares a whole list of three locks because it prepares that list itself. Here only one period matters, and a lookup by code keeps the check valid whatever other periods the server returns.

The reopening test covers the other likely path: the upload fails, the user leaves, enters another household and comes back later. The reopened screen still has rows pending, so it must not offer the new version on opening. I compare the number of shown dialogs before and after opening, because the earlier network error means a check for no latest dialog cannot work here. The counts should then be two masters, two details and one counter row, and a single upload should deliver both households.

I enter the second household before reopening and do not read the first screen's list after that. Whether an open screen refreshes its list when rows change underneath it is a separate question, and a test that depended on it would mix two behaviours. With the screen freshly built, the expected counts are unambiguous.

Several cases now need the same setup, so I gather it. The completion-mode intent is written out in three tests, and `openForUpload` replaces those copies. The village is written out identically twice, and two more cases need it, so it becomes `addVillage`. `heldHouses` returns the household codes the server holds for a period, and `assertNothingPending` bundles the database check and the on-screen check. The success test keeps the same assertions through these helpers: the empty result for the locked period 2024-1 becomes an empty list of codes, which is the same condition as a length of 0.

I leave the order in the failure test as it is: the screen opens first and the server goes away afterwards, so the failure comes from the upload and not from opening. The new cases follow the same order. The opening comment also needs to say that a second try sends what the first could not, since the tests now stand behind that claim. No production behaviour is meant to change; if one of the new cases fails, that points to a fault in the screen and not to something to relax here.

@@ -2,7 +2,8 @@
  * Robolectric tests of the pending-upload screen. Households, details, villages and periods are
  * written straight into the local databases with upld_stat 0, then the screen lists a count per
  * table, uploads everything on request, and offers the new app version once nothing is left
- * pending. A failed upload leaves the rows and counts unchanged and the button usable, and the
+ * pending. A failed upload leaves the rows and counts unchanged and the button usable, so a
+ * second try, on the same screen or on a reopened one, sends what the first could not. The
  * uploader itself turns a server HTTP error into its result's exception message.
  */
 package com.elbevo.mh.wsso.gs.main
@@ -42,6 +43,31 @@
 
     private fun open(intent: Intent) = Robolectric.buildActivity(PendingChecker::class.java, intent).setup().get()
 
+    /** Opens the screen in completion mode, the one that can upload. */
+    private fun openForUpload() = open(Intent(context, PendingChecker::class.java).putExtra("viewComp", true).putExtra("gpCode", gp))
+
+    /**
+     * Runs the block with the server unreachable. The address is put back right after the block,
+     * so the block has to wait for its upload to end.
+     */
+    private fun withServerDown(block: () -> Unit) {
+        val server = System.getProperty("wsso.server")
+        System.setProperty("wsso.server", "http://127.0.0.1:9/wsso/")
+        try {
+            block()
+        } finally {
+            System.setProperty("wsso.server", server)
+        }
+    }
+
+    /** Clicks upload and checks the dialog this upload brings up, not one left by an earlier try. */
+    private fun uploadAndExpect(activity: PendingChecker, message: Int) {
+        val before = ShadowDialog.getShownDialogs().size
+        activity.findViewById<View>(R.id.btnPcUpld).performClick()
+        waitFor { ShadowDialog.getShownDialogs().size > before }
+        assertEquals(string(message), dialogMessage())
+    }
+
     /**
      * Builds each list row through the adapter and maps the table label to its shown count; a
      * label seen twice would keep only its last count.
@@ -53,6 +79,16 @@
             row.findViewById<TextView>(R.id.tvPcClTyp).text.toString() to row.findViewById<TextView>(R.id.tvPcClNo).text.toString().toInt()
         }
     }
+
+    private fun assertNothingPending(activity: PendingChecker) {
+        assertTrue(SelectionDB(context).getPendingInfo().all { it.tbl_tot == 0 })
+        assertTrue(shownCounts(activity).values.all { it == 0 })
+    }
+
+    /** Adds one pending village to period 2025-1. */
+    private fun addVillage() = FacilityDB(context).addVillage(VillInfo().apply {
+        gp_code = gp; prd_code = "2025-1"; vl_code = gp + "VIL00001"; vl_nm = "Khapa"; vl_wd_no = 1; rec_dt = "2025:04:02 11:00:00"; upld_stat = 0; rec_del = 0
+    })
 
     /** Adds a household master and its details as HHMaster and HHDetails save them. */
     private fun addHousehold(name: String, prd: String): String {
@@ -85,14 +121,18 @@
      */
     private fun held(body: String, table: String): JSONArray = post("mobile.fetchEntry", body).getJSONArray(table)
 
+    /** The codes of the households whose details the server now holds for a period. */
+    private fun heldHouses(prd: String): List<String> {
+        val rows = held("{\"gp_code\": \"$gp\", \"prd_code\": \"$prd\", \"faci_code\": \"HHD\"}", "info_hh")
+        return (0 until rows.length()).map { rows.getJSONObject(it).getString("hh_code") }
+    }
+
     @Test
     fun statusMenuListsThePendingRowsPerTable() {
         periods("2025-1")
         addHousehold("House 1", "2025-1")
         addHousehold("House 2", "2025-1")
-        FacilityDB(context).addVillage(VillInfo().apply {
-            gp_code = gp; prd_code = "2025-1"; vl_code = gp + "VIL00001"; vl_nm = "Khapa"; vl_wd_no = 1; rec_dt = "2025:04:02 11:00:00"; upld_stat = 0; rec_del = 0
-        })
+        addVillage()
         val selection = Robolectric.buildActivity(SelectionActivity::class.java, Intent(context, SelectionActivity::class.java)
             .putExtra("gpCode", gp).putExtra("gpName", "Amgaon").putExtra("gpUsrTyp", "GP_GS")).setup().get()
         selection.onOptionsItemSelected(RoboMenuItem(R.id.mnuStatus))
@@ -116,16 +156,13 @@
         post("mobile.upload", "{\"mst_prd\": [{\"gp_code\": \"$gp\", \"prd_code\": \"2024-1\", \"prd_nm\": \"Round 2024-1\", \"db_lock\": 1}]}")
         val houses = listOf(addHousehold("House 1", "2025-1"), addHousehold("House 2", "2025-1"))
         val late = addHousehold("House 3", "2024-1")  // a period the server holds locked
-        FacilityDB(context).addVillage(VillInfo().apply {
-            gp_code = gp; prd_code = "2025-1"; vl_code = gp + "VIL00001"; vl_nm = "Khapa"; vl_wd_no = 1; rec_dt = "2025:04:02 11:00:00"; upld_stat = 0; rec_del = 0
-        })
+        addVillage()
         // Locking a period locally marks it for upload, which the server's lock list later
         // reflects.
         SelectionDB(context).updateDbLock("2024-2")
-        val activity = open(Intent(context, PendingChecker::class.java).putExtra("viewComp", true).putExtra("gpCode", gp))
+        val activity = openForUpload()
         assertNull(latestDialog())
-        activity.findViewById<View>(R.id.btnPcUpld).performClick()
-        assertEquals(string(R.string.msg_NewAppDownNow), dialogMessage())
+        uploadAndExpect(activity, R.string.msg_NewAppDownNow)
         // After the upload the new-version prompt is the only dialog shown.
         assertEquals(1, ShadowDialog.getShownDialogs().size)
 
@@ -143,10 +180,9 @@
         assertEquals(listOf(1, 1, 0), (0 until prd.length()).map { prd.getJSONObject(it).getInt("db_lock") })
         // Details for the period the server holds locked are not accepted, and they are no longer
         // found locally afterwards.
-        assertEquals(0, held("{\"gp_code\": \"$gp\", \"prd_code\": \"2024-1\", \"faci_code\": \"HHD\"}", "info_hh").length())
-
-        assertTrue(SelectionDB(context).getPendingInfo().all { it.tbl_tot == 0 })
-        assertTrue(shownCounts(activity).values.all { it == 0 })
+        assertEquals(emptyList<String>(), heldHouses("2024-1"))
+
+        assertNothingPending(activity)
         assertEquals(1, HHDB(context).getHHDtlInfo(houses[1], "2025-1")!!.upld_stat)
         assertNull(HHDB(context).getHHDtlInfo(late, "2024-1"))
         assertEquals(1, SelectionDB(context).getPeriodInfo(gp, "2024-2")!!.upld_stat)
@@ -154,18 +190,63 @@
 
     @Test
     fun failedUploadKeepsTheRowsPendingAndShowsTheNetworkError() {
-        periods("2025-1")
+        periods("2024-2", "2025-1")
         val code = addHousehold("House 1", "2025-1")
-        val activity = open(Intent(context, PendingChecker::class.java).putExtra("viewComp", true).putExtra("gpCode", gp))
+        addVillage()
+        SelectionDB(context).updateDbLock("2024-2")
+        val activity = openForUpload()
+        val pending = shownCounts(activity)
         // The server is made unreachable only after the screen opens, so the failure comes from
         // the upload itself.
-        System.setProperty("wsso.server", "http://127.0.0.1:9/wsso/")
-        activity.findViewById<View>(R.id.btnPcUpld).performClick()
-        assertEquals(string(R.string.msg_NetwrkErr), dialogMessage())
+        withServerDown { uploadAndExpect(activity, R.string.msg_NetwrkErr) }
         assertEquals(0, HHDB(context).getHHDtlInfo(code, "2025-1")!!.upld_stat)
+        assertEquals(0, SelectionDB(context).getPeriodInfo(gp, "2024-2")!!.upld_stat)
         assertEquals(1, shownCounts(activity)["info_hh"])
+        // No other table's count moves either.
+        assertEquals(pending, shownCounts(activity))
         // The rows stay pending and the button stays enabled, so the upload can be retried.
         assertTrue(activity.findViewById<View>(R.id.btnPcUpld).isEnabled)
+    }
+
+    @Test
+    fun retryOnTheSameScreenSendsEverythingTheFailedUploadKept() {
+        periods("2024-2", "2025-1")
+        val houses = listOf(addHousehold("House 1", "2025-1"), addHousehold("House 2", "2025-1"))
+        addVillage()
+        SelectionDB(context).updateDbLock("2024-2")
+        val activity = openForUpload()
+        withServerDown { uploadAndExpect(activity, R.string.msg_NetwrkErr) }
+        // The failed try leaves nothing behind on the server.
+        assertEquals(emptyList<String>(), heldHouses("2025-1"))
+
+        uploadAndExpect(activity, R.string.msg_NewAppDownNow)
+        // Each household arrives exactly once.
+        assertEquals(houses, heldHouses("2025-1"))
+        val masters = held("{\"gp_code\": \"$gp\", \"prd_code\": \"2025-1\", \"faci_code\": \"HHD\"}", "mst_inst")
+        assertEquals(listOf("House 1", "House 2"), (0 until masters.length()).map { masters.getJSONObject(it).getString("inst_nm") })
+        assertEquals("Khapa", held("{\"gp_code\": \"$gp\", \"prd_code\": \"2025-1\"}", "info_vl").getJSONObject(0).getString("vl_nm"))
+        val prd = held("{\"gp_code\": \"$gp\"}", "mst_prd")
+        val locked = (0 until prd.length()).map { prd.getJSONObject(it) }.single { it.getString("prd_code") == "2024-2" }
+        assertEquals(1, locked.getInt("db_lock"))
+        assertNothingPending(activity)
+        assertEquals(1, HHDB(context).getHHDtlInfo(houses[1], "2025-1")!!.upld_stat)
+    }
+
+    @Test
+    fun reopeningAfterAFailedUploadSendsOldAndNewRowsTogether() {
+        periods("2025-1")
+        val first = addHousehold("House 1", "2025-1")
+        val failed = openForUpload()
+        withServerDown { uploadAndExpect(failed, R.string.msg_NetwrkErr) }
+        val second = addHousehold("House 2", "2025-1")
+        val dialogs = ShadowDialog.getShownDialogs().size
+        val reopened = openForUpload()
+        // Rows are still pending, so opening must not offer the new version yet.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+        assertEquals(mapOf("mst_inst" to 2, "info_hh" to 2, "mst_facility" to 1), shownCounts(reopened).filterValues { it > 0 })
+        uploadAndExpect(reopened, R.string.msg_NewAppDownNow)
+        assertEquals(listOf(first, second), heldHouses("2025-1"))
+        assertNothingPending(reopened)
     }
 
     @Test
@@ -186,7 +267,7 @@
     fun nothingPendingOffersTheNewVersionAtOnce() {
         // With nothing pending in completion mode, the new-version prompt appears as soon as the
         // screen opens.
-        open(Intent(context, PendingChecker::class.java).putExtra("viewComp", true).putExtra("gpCode", gp))
+        openForUpload()
         assertEquals(string(R.string.msg_NewAppDownNow), dialogMessage())
     }
 }
